The next button on the guide info screen does not always match the answers. Once it looks ready it stays that way, even after the nickname is cleared, so it invites a tap that only produces an error. The chosen birth year and language are also not kept when the system recreates the screen, and their labels are not filled in again when the view is rebuilt. The button should look ready exactly when nickname, birth year and language are all given, and the chosen answers should survive recreation and be shown again. What a tap on next does should stay the same.

The screen has three answers that decide whether the user can go on: the nickname text, birthYear and languageCode. Two places judge them. checkInfoComplete walks through the three conditions and returns at the first that fails, and the welcome_next click walks through the same three in the same order and asks for whatever is missing. The button is supposed to be the visible form of that judgement, but it follows it in one direction only.

The cause is in how checkInfoComplete ends. When everything is set it turns the text white and applies treehole_welcome_bg. When something is missing it simply returns, so whatever look the button had remains. The text watcher makes this worse by calling the check only when editable.length() is above zero, so clearing the field never reaches the check. Dropping the length test alone would not help, because the check would still return without touching the button.

Take a nickname of "moss", birthYear "1998" and languageCode "de". The button takes its ready look. Now the user deletes the nickname. Under the present lines the length is 0, the watcher skips the check, and the button stays white on the ready background. Replacing the nickname with two spaces does run the check, but the trimmed text is empty, it returns early, and the look is again unchanged. In both cases a tap on next only sets an error on the nickname.

With the new lines the watcher runs the check after every edit. For the empty text and for the two spaces the first condition reports the nickname as missing, and the button goes back to the look it had when the layout was inflated. Typing "moss" again finds nothing missing, and the ready look returns. The button now says the same thing as the click would.

To go back to the original look I need to know what it is. I don't want to hard-code a second colour and drawable, since the layout already decides them and a copy would drift from it. So I read the text colours and the background from welcomeNext straight after ButterKnife binds the views. Keeping the whole ColorStateList rather than a single colour means that any pressed or disabled variants the layout defines come back too.

The moment of that capture matters. When a view is rebuilt, the platform restores the text of the nickname field, and that fires the watcher. If I captured the look later, for instance once the view state is restored, the check might already have applied the ready style, and I would remember that as the initial one. Capturing before the watcher is attached rules this out. The values are read afresh for every view, so a rebuilt button never receives a background that belonged to an old one.

The second half of the problem is where the answers live. birthYear, language and languageCode are plain members, and onCreateView receives savedInstanceState without reading the picks from it. If the system destroys the fragment and creates it again, a new instance starts with all three null. The nickname is an EditText with its own id, so the platform normally brings its text back, and the user would face a form that remembers half of what was entered. If only the view is rebuilt and the instance survives, the members keep their values, but the two labels are ordinary TextViews, which don't save their text by default.

For recreation I write the three strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading in onCreateView would mean that each rebuild of the view might put older saved values over a choice the user has made since. Absent values come back from the bundle as null, which is already how an unanswered field is represented, so no special case is needed there.

For the labels I use onViewStateRestored, which runs after the platform has put back the state of the views themselves. By then the nickname text is in place, so one call to checkInfoComplete gives the right button. With "1998", "Deutsch" and "de" saved and "moss" in the nickname field, today a recreated instance has no year and no language code, and a tap on next would open the year chooser. With the new lines both labels are filled and the button looks ready at once. I only set a label when there is a value, so an unanswered one keeps whatever the layout shows.

The alternative of retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed, and it would leave the labels blank after a view rebuild anyway. Making the labels freeze their text in the layout would fix what they show but not the members that the check reads, which is worse than a blank, because the form would then display a year it considers missing.

Since the button now has to react to both outcomes, I don't want the conditions to exist twice. I move them into one method that returns the view of the first missing answer, or null when there is none. Returning the view suits the click: the nickname gets its hint as error text, and for the other two the click calls onViewClicked with the returned view, which is what it does today with treeholeBirthday and treeholeLanguage by name. The order remains nickname, then year, then language, and the trimming still makes a whitespace-only nickname count as empty.

On first display nothing is answered, so the check now runs once and puts the initial colours and background onto a button that already has them. That changes nothing to look at. One detail to verify on a device is padding: if treehole_welcome_bg defines its own, the view adopts it, and returning to a background without padding would not undo that. A plain shape probably defines none.

One limit lies outside the fragment. TreeholeGuideActivity calls setListener on the fragment it constructs, and an instance that the system recreates starts with a null listener. Whether the activity attaches one again still has to be checked. Restoring the answers is right in either case, and the interface and the public members keep their names, so the activity and the view binding compile as before.

A test should fill all three answers, clear the nickname and expect the initial text colours and background, then retype it and expect white on the ready background. It should repeat this with a nickname of spaces only. Another should recreate the fragment with a year and a language chosen and expect both labels, the language code and the ready button. A third should tap next with each answer missing in turn and expect the nickname error, the year chooser and the language request in that order.

@@ -2,13 +2,17 @@
  * Collects a nickname, birth year, sex and language on a guide screen, then hands them to a
  * listener. The birth year comes from a bottom dialog of years built here. Language choices are
  * requested through the listener's getLanguages and come back through showLanguage. Each field
- * change calls checkInfoComplete, which restyles the next button once nickname, year and language
- * code are all set. The next click runs the same checks in the same order and, for the first
- * missing field, shows an error or reopens that field's chooser instead of submitting.
+ * change calls checkInfoComplete, which gives the next button its ready look while nickname, year
+ * and language code are all set and its initial look otherwise. The next click relies on the same
+ * check and, for the first missing field, shows an error or reopens that field's chooser instead
+ * of submitting. The picked year and language are saved with the fragment and shown again when
+ * its view is rebuilt.
  */
 package com.prisania.prisania.treehole.guide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 
 public class TreeholeGuideInfoFragment extends Fragment {
 
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_LANGUAGE_CODE = "language_code";
+
     public EditText treeholeNickname;
     public TextView treeholeBirthday;
     public TextView treeholeLanguage;
@@ -42,8 +50,15 @@
     public RadioGroup treeholeSex;
 
     /**
-     * Holds the picked year as text and stays null until a year is chosen, which both completeness
-     * checks treat as missing.
+     * The look the layout gives the next button, read anew for every view and put back whenever an
+     * answer is missing.
+     */
+    private ColorStateList initialNextColors;
+    private Drawable initialNextBackground;
+
+    /**
+     * Holds the picked year as text and stays null until a year is chosen, which
+     * firstMissingField treats as missing.
      */
     public String birthYear;
     public String language;
@@ -66,13 +81,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a rebuilt view never puts older saved answers over
+        // newer ones.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_treehole_guide_info, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Only non-empty edits run the check, and the check never undoes the button style, so
-        // clearing the nickname leaves the button as it was.
+        // Must happen before the watcher is attached: restoring the nickname text fires it, and
+        // the check may then already change the button.
+        initialNextColors = welcomeNext.getTextColors();
+        initialNextBackground = welcomeNext.getBackground();
+
+        // Every edit runs the check, including one that empties the field, so clearing the
+        // nickname takes the ready look away again.
         treeholeNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,13 +119,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    checkInfoComplete();
-                }
+                checkInfoComplete();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs after the views have their own state back, so the nickname is already in place when the
+     * button is styled.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The labels do not keep their text themselves. Without an answer they stay as the layout
+        // shows them.
+        if (!TextUtils.isEmpty(birthYear)) {
+            treeholeBirthday.setText(birthYear);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            treeholeLanguage.setText(language);
+        }
+
+        checkInfoComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked answers need saving; the nickname field keeps its own text.
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
     }
 
     @Override
@@ -134,20 +195,16 @@
                 }
                 break;
             case R.id.welcome_next:
-                // Trimming makes a whitespace-only nickname count as empty; the error text reuses
-                // the field's hint.
-                if (TextUtils.isEmpty(treeholeNickname.getText().toString().trim())) {
+                View missing = firstMissingField();
+                if (missing == treeholeNickname) {
+                    // The error text reuses the field's hint.
                     treeholeNickname.setError(treeholeNickname.getHint());
                     return;
                 }
-                if (TextUtils.isEmpty(birthYear)) {
-                    // Calling back in with the birthday view hits the first case and reopens the
-                    // year dialog; the language branch below reopens its chooser the same way.
-                    onViewClicked(treeholeBirthday);
-                    return;
-                }
-                if (TextUtils.isEmpty(languageCode)) {
-                    onViewClicked(treeholeLanguage);
+                if (missing != null) {
+                    // Calling back in with the birthday or language view hits that view's own case
+                    // and reopens its chooser.
+                    onViewClicked(missing);
                     return;
                 }
 
@@ -166,17 +223,32 @@
     }
 
     /**
-     * Uses the same three conditions as the next click, in the same order, and returns at the
-     * first one that fails.
+     * Returns the view of the first answer still missing, in the order nickname, birth year,
+     * language, or null when all three are given. Both the button style and the next click go by
+     * this.
+     */
+    private View firstMissingField() {
+        // Trimming makes a whitespace-only nickname count as empty.
+        if (TextUtils.isEmpty(treeholeNickname.getText().toString().trim())) {
+            return treeholeNickname;
+        }
+        if (TextUtils.isEmpty(birthYear)) {
+            return treeholeBirthday;
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            return treeholeLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the next button from the current answers: ready when none is missing, and as the
+     * layout drew it otherwise.
      */
     public final void checkInfoComplete() {
-        if (TextUtils.isEmpty(treeholeNickname.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(birthYear)) {
-            return;
-        }
-        if (TextUtils.isEmpty(languageCode)) {
+        if (firstMissingField() != null) {
+            welcomeNext.setTextColor(initialNextColors);
+            welcomeNext.setBackground(initialNextBackground);
             return;
         }
 
